Building a submit-update operator looks its source up in the catalog straight away, even when the tree is only wanted for its output type or its printed description. A source that cannot be reached therefore blocks work that never touches it.

The lookup should wait until a plan is generated for the operator. An unknown source should then be reported at that point, before any planning of the child, and no longer at construction. Generating several plans from one operator must keep using the same source. The printed description should show the source by the name given in the query.

The constructor takes a QuerySession and a source name and immediately runs the name through MetaDataManager to get a Source. Only after that does it keep the child and the column array and compute projectedType. Nothing in the projected type depends on the source: it comes from on.getType() and columnsToRetain alone. So the most expensive and most fragile step comes first, and everything else about the node waits on it.

The resolved Source is read in two places, genPlan and toString. genPlan really needs it, because the factory call takes it as its first argument. toString only needs something to put between the quotes. That makes planning the natural moment for the lookup, and it means the description has to stop depending on the Source object.

I keep the session and the name in the node and move the same lookup chain into resolveSource(), which genPlan calls. Once a Source has been found it stays in the existing source field, so a second genPlan on the same node passes the same object, as happens today. If the lookup throws, the field stays null and a later genPlan tries again, which is sensible when the source was only briefly unavailable.

The alternative is to keep the eager lookup and add a second way of building the node for description only. I don't like that: the tree builder would have to know in advance whether a plan will ever be wanted, and one class would behave in two ways. Catching the failure in the constructor and rethrowing it later is also worse, because the catalog would still be contacted for nothing.

Take the name "sales" with a null columnsToRetain. At present, construction calls getCatalogSession( "sales" ) before the type is computed, and the description prints whatever that Source returns from toString. With the new code, construction stores "sales" and computes the type, the description prints "sales" in its quotes, and the catalog is first asked when genPlan runs. Now take a misspelt "salse", which the catalog probably rejects with a LeSelectException. Today no node ever exists. Afterwards the node is built, its type is available, and genPlan throws.

Order inside genPlan matters. Java evaluates arguments from left to right, so with resolveSource() as the first argument a bad source still fails before on.genPlan( qpFactory ) starts, and no child plan is left half used. The order of errors at construction does shift: if both the source name and the column selection are wrong, the projection problem now surfaces first and the source problem only once planning is reached. That follows directly from the aim.

For the description I always print the name, before and after planning. Printing the Source once it is known would make the same node describe itself differently depending on when it is asked, and toString declares no checked exception, so it shouldn't trigger a lookup either. The text may differ from today's if a Source prints itself as something other than its plain name. Anything that compares these descriptions literally still has to be checked for that.

Some compatibility points remain. The constructor keeps its parameters and its throws clause, so existing construction code compiles unchanged. The source field keeps its name, type and protected access, but it is now null until the first lookup, so its comment has to say so, and resolveSource() is protected to give any subclass a safe way to reach the object. I make that method synchronized because the node is no longer fully set after construction, and two threads planning from it should not end up with different Source objects. The session must also still be usable at planning time. That is probably so, since planning belongs to the same query, but it deserves a check.

A test should build the operator over a simple child with an unknown source name and check that construction succeeds, that getType() returns the projected type, and that the description contains the quoted name. It should then check that genPlan raises the error without the child having been asked for a plan. A second test with a valid source should generate two plans and confirm that the factory receives the same Source both times, and that the description reads the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes an operator that sends a child node's output to a named source as an update, keeping
- * only the chosen columns. The source name is resolved through the metadata manager's catalog
- * session for the given query session at construction, before any plan is built. The output type
+ * only the chosen columns. The node keeps the source name and the query session it is given; the
+ * name is resolved through the metadata manager's catalog session when a plan is first generated.
+ * The output type and the printed description are available without that lookup. The output type
  * is the child's type projected to columnsToRetain; a null array keeps every column.
  */
 package com.torvevia.datafederator.server.engine.executor.optree;
@@ -23,6 +24,19 @@
 {
     private OpType projectedType;
 
+    /**
+     * Session in which the source name is looked up.
+     */
+    private QuerySession session;
+
+    /**
+     * Name of the source to update, as given in the query.
+     */
+    private String sourceName;
+
+    /**
+     * The resolved source; null until resolveSource() has looked it up.
+     */
     protected Source source;
 
     private OpNode on;
@@ -31,10 +45,12 @@
 
     /**
      * Package-private, so these nodes can only be built from within this package.
+     * The source is not looked up here, so an unknown name is reported by genPlan().
      */
     OpSubmitUpdate( QuerySession session, String source, OpNode on, int[] columnsToRetain ) throws LeSelectException
     {
-        this.source = MetaDataManager.getInstance().getDatabaseMetaData( session ).getCatalogSession( source );
+        this.session = session;
+        this.sourceName = source;
         this.on = on;
         this.columnsToRetain = columnsToRetain;
         projectedType = on.getType().createProjectedType( columnsToRetain );
@@ -47,7 +63,21 @@
 
     public QueryPlan genPlan( QueryPlanFactory qpFactory ) throws LeSelectException
     {
-        return qpFactory.genExecutableSubmitUpdate( source, on.genPlan( qpFactory ), columnsToRetain );
+        // The source comes first, so that an unknown one fails before the child is planned.
+        return qpFactory.genExecutableSubmitUpdate( resolveSource(), on.genPlan( qpFactory ), columnsToRetain );
+    }
+
+    /**
+     * Returns the source to update. It is looked up on the first call and kept, so that all plans
+     * generated from this node use the same one. A failed lookup is tried again on the next call.
+     */
+    protected synchronized Source resolveSource() throws LeSelectException
+    {
+        if( source == null )
+        {
+            source = MetaDataManager.getInstance().getDatabaseMetaData( session ).getCatalogSession( sourceName );
+        }
+        return source;
     }
 
     public void close()
@@ -61,11 +91,12 @@
         String name = "submit_update";
         sb.append( prefix );
         sb.append( name );
-        // The source is printed through its own toString inside double quotes. The child follows,
+        // The source is printed by its name in the query, inside double quotes, so that describing
+        // the node needs no lookup and reads the same before and after planning. The child follows,
         // indented one level, then the retained columns, then the closing parenthesis at the
         // caller's prefix.
         sb.append( "(\n" + indentedPrefix + "\""
-                + source + "\",\n" );
+                + sourceName + "\",\n" );
         on.toString( sb, indentedPrefix, indentStr );
         appendColumnsToRetain( sb, ",\n"
                 + indentedPrefix, columnsToRetain );
